On the mouse page of the remote, any movement of the pager unchecks the left, middle and right toggle buttons. That stops users from holding a button down, for example to drag a window or select text on the PC, and then swiping to another page of the remote and back while the drag is still going. Please add a setting that keeps held mouse buttons held across swipes. It should be off by default, so today's behaviour stays. A held button must still never be left stuck once the mouse page's view is gone.

Right now `onPageScrollStateChanged` unconditionally calls `setChecked(false)` on `mouse_l`, `mouse_m` and `mouse_r`. Each has its own null check, because the toggles are static fields that are only filled in `onCreateView`. So the moment the pager starts, settles or changes scroll state, every held button is released. That is a sensible safety default, because a button left pressed while the user looks at another page can cause surprising drags on the PC. But it also rules out a legitimate workflow: press and hold the left toggle, swipe to another page to use a key, then come back and finish the drag.

The fragment already reads user preferences. `showSwipeNotification` gets the default `SharedPreferences` and checks "show_swipe" with a default of true. A second boolean preference fits the file's existing pattern and needs no new mechanism. I will use the key "keep_mouse_buttons". It defaults to false, so a user who never touches the setting sees exactly the same unchecking as today. Because this is a new key, no existing saved data depends on it. A missing value simply means the old behaviour.

One alternative is to stop unchecking on scroll altogether and rely on the user to release buttons. That silently changes behaviour for everyone and brings back the stuck-button risk, so it is worse than an opt-in. Another alternative is to compare against the page that is selected. But `onPageScrollStateChanged` takes no arguments and tells the fragment nothing about which page is involved, so a plain preference is the only thing the fragment can decide on by itself.

I will move the unchecking into a private static `releaseButtons()`, keeping the three separate null checks and their comment. Then `onPageScrollStateChanged` becomes a check of the preference followed by either an early return or a call to `releaseButtons()`. The preference is read through a small `keepButtonsHeld(Context)` helper. I put it next to `showSwipeNotification`, which reads the other preference in the same way. The helper returns false when the context is null. `getActivity()` can be null if the fragment is detached when the pager calls back, and in that case falling back to the old release is the safe choice. It also guards `prefs` against null, mirroring the existing `prefs!=null` check. The key is kept in a private constant beside the other static fields, so the string is written only once.

The stuck-button concern only becomes real once the option is on. If buttons may now outlive a swipe, something still has to release them eventually. I will override `onDestroyView` to call `releaseButtons()` before `super.onDestroyView()`, whatever the preference says. That way a button held while the page is torn down, for example on rotation or when the pager drops the page, is unchecked while its toggle is still attached to a live view. The unchecking probably reaches the PC through whatever the Mouse object wires onto these toggles. That is the same path the scroll handler relies on today, so I am not adding any new way of sending a release. This fragment already overrides `onCreateView` with a super call, so `AbstractRemoteFragment` is presumably a normal fragment that does not make `onDestroyView` final. That still has to be checked.

There is one edge case I want to name. The toggles are static, so the last created view wins. If a new view were ever created before an older instance's `onDestroyView` ran, that older instance would uncheck the newer view's toggles. This mirrors the existing design: every instance already works with the most recent view, including in `onPageScrollStateChanged`. On a typical rotation the old view is destroyed before the new one is inflated, so in practice this only releases buttons slightly early, never late. Erring towards releasing is the right direction here.

The class header comment currently says that any change in pager scroll state unchecks the three toggles. That is no longer true without qualification, so I will extend it to mention the preference and the release when the view is destroyed. The existing comment on the null checks moves with the code into `releaseButtons()` and stays accurate there.

Take an example with the preference absent and the left toggle checked. A scroll-state change calls `keepButtonsHeld(getActivity())`, which reads "keep_mouse_buttons" with a default of false and returns false. `releaseButtons()` then runs and `mouse_l` ends up unchecked, which is identical to the present code. Now set the preference to true, with `mouse_l` checked and `mouse_m` unchecked. Today the same scroll unchecks `mouse_l`. With the new lines, `onPageScrollStateChanged` returns early, so `mouse_l` stays checked and `mouse_m` stays unchecked. When the view is later destroyed, `onDestroyView` unchecks all three.

Callers are unaffected. `YouTubeRemoteActivity` still calls `newInstance()` and `setLayout(isLandscape())`, neither of which changes. All the new members are private, and `onDestroyView` is an override, not a new public entry point. The swipe-hint logic, `intercept` and the layout selection stay exactly as they are.

A test should pin down three things. With no stored value, a scroll-state change unchecks all checked toggles. With "keep_mouse_buttons" true, a scroll-state change leaves checked toggles checked. And `onDestroyView` unchecks the toggles even when the preference is true. It is also worth checking that `onPageScrollStateChanged` with a null activity still releases the buttons rather than throwing, and that it tolerates a fragment whose view was never created, where the toggles are still null.

@@ -5,7 +5,8 @@
  * in static fields, so the most recently created view is the one every instance works with. When
  * the page is selected or changed, the swipe hints fade out, or are hidden outright when the
  * "show_swipe" preference is off. Any change in pager scroll state unchecks the three mouse
- * toggles.
+ * toggles, unless the "keep_mouse_buttons" preference is on; then held buttons stay held while
+ * swiping and are released only when the view is destroyed.
  */
 package at.lorvavik.widget.video;
 
@@ -42,6 +43,10 @@
 	 */
 	private static int layout = R.layout.input_mouse_remote_land;
 	private static View touchPad;
+	/**
+	 * Preference key; when true, a pager scroll leaves the mouse toggles as they are.
+	 */
+	private static final String PREF_KEEP_BUTTONS = "keep_mouse_buttons";
 
 	public static FragmentRemoteMouse newInstance() {
 
@@ -105,6 +110,21 @@
 	@Override
 	public void onPageScrollStateChanged() {
 
+		// With the preference on, a button held for dragging survives a swipe to another page.
+		if (keepButtonsHeld(getActivity())) return;
+		releaseButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Whatever the preference says, no button may stay held once its view is gone.
+		releaseButtons();
+		super.onDestroyView();
+	}
+
+	private static void releaseButtons() {
+
 		// Each toggle may still be null if the view was never created, hence the separate checks.
 		if (mouse_l != null) mouse_l.setChecked(false);
 		if (mouse_m != null) mouse_m.setChecked(false);
@@ -123,6 +143,15 @@
 	public void onPageChanged() {
 
 		onPageSelected();
+	}
+
+	private static boolean keepButtonsHeld(Context context) {
+
+		// Without an activity the preference cannot be read; fall back to releasing as before.
+		if (context == null) return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A missing preference counts as false, so buttons are released on a swipe by default.
+		return prefs != null && prefs.getBoolean(PREF_KEEP_BUTTONS, false);
 	}
 
 	protected void showSwipeNotification(View v, Context context) {
